The full-charge service test has two weaknesses. Its last replug check cannot fail for the reason it claims: the service firing no alert at all would also give "no new player and no vibration". So the test never shows that unplugging re-arms the alert. It also clears the static charging flag only as its last statement, so any failed assertion leaks a charging state into later tests. The test should prove that a replug with alerts on alerts again, keep its existing checks, and always reset the shared flag.

The test drives the service with sticky battery broadcasts. It plugs in at 90%, where it checks the charging flag, the settings guard and that no player exists. At 100% it expects one player at volume 0.3 plus vibration. A second full reading must not repeat the alert. The test then unplugs, switches sound and vibration off through `store.setAlert("off")` and `store.setVibrate(false)`, and replugs on USB. After that replug it asserts that `players.size()` is still 1 and that the vibrator is not vibrating.

The comment above that replug says unplugging cleared the alert flag, so the replug does call `alertFull`. Nothing in the test backs this up. Suppose the service never cleared the flag on unplug, or never alerted on a replug at all. The same two assertions would still pass, because the vibrator was already cancelled and the player count would simply stay at 1. That check therefore cannot tell "alertFull ran and honoured the new settings" apart from "no alert happened". This gap is the main bug I want to fix.

The second bug is about cleanup. `HomeActivity.isCharging = false;` is the last statement of the test method. If any assertion above it throws, that line never runs, and the static flag stays true for whatever test runs next in the same class loader. The safe place for this reset is an `@After` method, which runs whether the test passes or fails. Once that exists, the trailing reset in the test body is redundant and I drop it. That in turn needs `org.junit.After` imported.

To make the replug check meaningful, I first need evidence that unplugging re-arms the alert while the alert settings are still on. I unplug with `battery(100, 0)` and assert the flag is false. I also assert that unplugging at a full level creates no player and does not vibrate, which is a cheap extra guard. Then I replug on AC with sound and vibration still enabled. The expected result is a second player that is playing at left volume 0.3, and the vibrator vibrating.

Only after that do I cancel the vibrator, unplug again, turn the settings off and replug on USB as before. Now "still 2 players and not vibrating" carries weight. The previous cycle showed that this exact sequence triggers an alert when the settings allow it, so the silence can only come from reading the changed settings.

Tracing the values makes the difference clear. Today, after the 100% alert and the repeat, the count is 1. After the unplug, the settings change and the replug, the count is still 1 and nothing vibrates, whether or not the service alerted. With the new lines, the first replug moves the count from 1 to 2, and `players.get(1)` reports 0.3 volume and playing, with `isVibrating()` true. After the second unplug and replug with alerts off, the count stays at 2 and `isVibrating()` is false. A service that never cleared its flag would now fail at the `assertEquals(2, ...)` after the first replug instead of passing silently.

I considered simply asserting the count at 1 more strongly, or checking something on the existing player. Neither helps. The weakness is that the expected outcome equals the do-nothing outcome, and only a positive observation can break that tie. Another option was to toggle settings before the first unplug and assert the flag some other way. But the service's alert flag is internal, and a positive alert is the only observable the test already relies on. Reusing `ShadowMediaPlayer` via `Shadow.extract` and `shadowOf(vibrator)` keeps the new checks in the same vocabulary as the 100% block.

I also sharpen the early part a little. Before any broadcast, once `runStartedServices` has created the service, I assert `HomeActivity.isCharging` is false. This makes the later `assertTrue` a real transition rather than a possibly leaked value. At 90% I add a vibration check beside `players.isEmpty()`, because a premature alert could vibrate without sound. Both fit the test's purpose of one alert per full charge.

There are a few edge cases. The middle replug probably gets a fresh `MediaPlayer` from `MediaPlayer.create`, since the create listener records one per construction and the first alert behaved that way. If the service reused a player, the count would not move, and that would be worth learning. The registered media info is keyed on the default notification URI, so a second create resolves the same data source. The vibrator must be cancelled before the second unplug so the final `assertFalse` proves something, which is the same idea the test already uses after the first full reading. Switching the middle replug to AC and keeping the final one on USB also exercises both plug types.

The header comment describes the flow, so it has to change as well. It now mentions the silence at 90%, no alert on unplug, the re-alert on replug, the later silent replug, and the reset after the test. The inline comment above the final replug is reworded to point at the replug before it as the proof that `alertFull` runs. All existing assertions stay in place, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives ChargerFasterService through a full charge with sticky battery broadcasts. The
  * smart-charging switch asks for the service, runStartedServices creates it, and each battery call
- * runs its receiver. The test checks the charging flag and the settings guard at 90%, then one
- * sound at the saved volume plus vibration at 100%. It then checks that a second full reading
- * gives no repeat, and that a replug alerts with neither once sound and vibration are turned off.
+ * runs its receiver. The test checks the charging flag, the settings guard and the silence at 90%,
+ * then one sound at the saved volume plus vibration at 100%. It then checks that a second full
+ * reading gives no repeat, that unplugging gives none either, that a replug alerts again, and that
+ * a later replug alerts with neither once sound and vibration are turned off. The static charging
+ * flag is reset after the test even when an assertion fails.
  */
 package com.pritenix.fastcharging.speedbatterycharger;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void resetChargingFlag() {
+        // isCharging is static, so it is cleared here rather than at the end of the test, where a
+        // failed assertion would skip the reset and leak a charging state into later tests.
+        HomeActivity.isCharging = false;
+    }
+
     @Test
     public void keepsChargingStateAndAlertsOncePerFullCharge() throws Exception {
         // ShadowMediaPlayer rejects a data source with no registered info, and MediaPlayer.create
@@ -59,12 +69,14 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.switch_auto_charger).performClick();
         StartApp.runStartedServices(app);
+        assertFalse(HomeActivity.isCharging);
 
         battery(90, BatteryManager.BATTERY_PLUGGED_AC);
         assertTrue(HomeActivity.isCharging);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.setting).performClick();
         assertEquals(app.getString(R.string.warning_charging), ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(1, players.size());
@@ -82,14 +94,30 @@
 
         battery(100, 0);
         assertFalse(HomeActivity.isCharging);
+        // Unplugging at a full level must not alert either.
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // With sound and vibration still on, a replug alerts again, which proves that unplugging
+        // cleared the alert flag.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(HomeActivity.isCharging);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer again = Shadow.extract(players.get(1));
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(0.3f, again.getLeftVolume(), 0.001f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+
+        battery(100, 0);
+        assertFalse(HomeActivity.isCharging);
         store.setAlert("off");
         store.setVibrate(false);
-        // Unplugging cleared the alert flag, so this replug does call alertFull; no new player and
-        // no vibration show that it read the settings just changed.
+        // Unplugging cleared the alert flag again, so this replug does call alertFull, as the
+        // replug above shows; no new player and no vibration show that it read the settings just
+        // changed.
         battery(100, BatteryManager.BATTERY_PLUGGED_USB);
         assertTrue(HomeActivity.isCharging);
-        assertEquals(1, players.size());
+        assertEquals(2, players.size());
         assertFalse(shadowOf(vibrator).isVibrating());
-        HomeActivity.isCharging = false;
     }
 }
